The Flash All tests only cover a project that has never been flashed. Nothing checks what happens when Flash All is run again on a project that is already flashed. It should still ask the tips question, write all five images again rather than only a newer os image as Run does, and leave the project marked flashed. This case needs its own test.

Today the first Flash All test runs `flashAll()` on a fresh project. It builds the expected "downloaded" lines inline: the four boot images bl1, bl2, sssfw and wlanfw from the SDK install, each with its real length, then the os line with head's 16 bytes. It compares that list with `downloads()`, checks the start of the cached openocd command, checks the Debug flashed flag, and checks that the only dialog is TIPS. All but one of the run and debug tests start from a flashed project through `flashed()`, but they exercise the shortcut, which rewrites only a newer os image. No test runs the Flash All command itself a second time. A handler that skipped the boot images, skipped the tips question, or cleared the flashed flag on a repeat would go unnoticed.

I want a test that calls `flashed()` and then `flashAll()` again, and expects exactly what a first Flash All gives. It needs the same five expected lines, so the inline loop should move into a small helper, `images()`, that both tests use. Copying the loop would leave two lists to keep in step with the SDK's boot image names. The helper has to be an instance method because it reads `head`. It keeps the order of the old loop: the four boot images first, then os last.

The repeat works with the existing waits. `flashDone()` waits for exactly one done line in the flash console, and would time out on two. `flashed()` removes the consoles and clears `dialogs` after its own Flash All, so the second flash starts with no flash console and an empty dialog list. Its single done line satisfies `flashDone()`, and `dialogs` then holds only the second run's dialogs. For the second Flash All the hook answers Yes, because `answer` stays 0. If the handler skipped the tips question, the dialog list would be empty instead of `List.of(TIPS)`, and the test would catch it.

Take the SDK's bl1.bin as an example. Today, after one Flash All, `downloads()` gives five lines, the first "bl1: <length> bytes of <path> downloaded" and the last "os: 16 bytes of <head path> downloaded", and the first test compares them with a list built in place. With the helper, that test compares the same five lines with `images()`, so nothing it checks changes. The new test expects the same five lines after the second Flash All, where the run test expects only the os line after a newer image. The cached command must again start with openocd, `-f board.cfg` and the escaped `flash_write\ bl1\ `, and `isSystemFlashed("Debug", project)` must still be true.

I leave head's date alone in the new test, so the os image is no newer than the last flash. That is the case where Flash All and Run should differ: Run would only reset the board, but Flash All must still write every image. I do not assert on a board reset line, because nothing in the current checks says whether Flash All resets.

@@ -131,19 +131,23 @@
 	@Test
 	public void flashAllWritesTheFiveImagesWithOpenocdAndMarksTheProjectFlashed() throws Exception {
 		flashAll();
-		List<String> expected = new ArrayList<String>();
-		// The four boot images come from the SDK install, and each expected line uses the file's
-		// real length. The os line with head's 16 bytes comes last, in that order.
-		for (String part : new String[] { "bl1", "bl2", "sssfw", "wlanfw" }) {
-			File bin = IDEUtils.getSDKsInstallPath().append("tizenrt/common/boot_bin/" + part + ".bin").toFile();
-			expected.add(part + ": " + bin.length() + " bytes of " + bin.getPath() + " downloaded");
-		}
-		expected.add("os: 16 bytes of " + head.getPath() + " downloaded");
-		assertEquals(expected, downloads());
+		assertEquals(images(), downloads());
 		// Only the start of the cached command is checked: openocd with board.cfg, then a
 		// flash_write of bl1 with its spaces written as backslash-space.
 		assertTrue(Files.readString(cmdCache().toPath()).startsWith(openocd() + " -f board.cfg -c flash_write\\ bl1\\ "));
 		// The flashed flag is kept per build configuration, here Debug.
+		assertTrue(PersistentPreferences.isSystemFlashed("Debug", project));
+		assertEquals(List.of(TIPS), dialogs);
+	}
+
+	@Test
+	public void flashAllOfAFlashedProjectWritesTheFiveImagesAgain() throws Exception {
+		flashed();
+		// The os image is no newer than the last flash, yet a second Flash All asks the tips
+		// question again and rewrites every image, not only the os image as run does.
+		flashAll();
+		assertEquals(images(), downloads());
+		assertTrue(Files.readString(cmdCache().toPath()).startsWith(openocd() + " -f board.cfg -c flash_write\\ bl1\\ "));
 		assertTrue(PersistentPreferences.isSystemFlashed("Debug", project));
 		assertEquals(List.of(TIPS), dialogs);
 	}
@@ -397,6 +401,20 @@
 		return text == null ? 0 : text.lines().filter(line -> line.contains(part)).count();
 	}
 
+	/**
+	 * The "downloaded" lines of a Flash All. The four boot images come from the SDK install, and
+	 * each line uses the file's real length. The os line with head's 16 bytes comes last.
+	 */
+	private List<String> images() {
+		List<String> expected = new ArrayList<String>();
+		for (String part : new String[] { "bl1", "bl2", "sssfw", "wlanfw" }) {
+			File bin = IDEUtils.getSDKsInstallPath().append("tizenrt/common/boot_bin/" + part + ".bin").toFile();
+			expected.add(part + ": " + bin.length() + " bytes of " + bin.getPath() + " downloaded");
+		}
+		expected.add("os: 16 bytes of " + head.getPath() + " downloaded");
+		return expected;
+	}
+
 	/** The "downloaded" lines of the flash console, without their time stamps. */
 	private static List<String> downloads() {
 		String text = Layout.console("flash");
